The file-detail handling in this activity is written as inline literals and one nested block. The event tag "file_detail_down" is typed out twice: once where the request is sent and once where the reply is matched. If the two ever differ, replies are silently ignored. The "200" success check is also buried inside the switch together with all of the result handling. I want the tag and success code defined once, and the reply handling separated from the event dispatch so it reads on its own. Nothing the user sees may change: same toasts, same stored record, same request.

Right now the activity sends the detail request through the inherited loadSimplyData and passes the literal "file_detail_down" as the event tag. In onEventMainThread, a switch on baseBean.getEventTag() matches that same literal in its only case. Nothing ties the two strings together. A typo in either one, or a rename of only one, would give no compile error. The reply would simply never reach the handling code, and fileDetail would stay null with no sign of why. That coupling is the main weakness I want to remove.

The second awkwardness sits inside that one case. It checks the head code with getCode().toString().equals("200"), and in the success branch it shows a toast, casts to BaseBodyBean<FileDetailBean>, takes element 0 and prints it. The else branch shows the server message. All of this lives inside a switch arm, with a blank line before the closing brace and the break after it. Dispatch and handling are mixed, so adding a second event later would mean nesting another block of the same shape.

My plan is to add two private static final String constants, one for the event tag and one for the success code. The send side and the switch will both use the tag constant. The case label stays a switch on strings: a static final String initialised from a literal is a compile-time constant, so it is a legal case label. I keep the switch rather than turning it into an if with equals. A switch on a null tag throws today, and an equals-based if would quietly skip a null tag. That would change behaviour, which a refactor should not do. The switch arm then only calls a private method that handles the file-detail reply.

That method starts with a guard. When the reply is not a success, it shows getHeadBaseBean().getMsg().toString() and returns. Otherwise it shows the same "1111111111111" toast, stores getBody().get(0) into fileDetail and prints it with the same prefix. The early return flattens the if/else without touching either branch's effects. The success test moves into a small isSuccess helper that compares the constant against getCode().toString(). Reversing the receiver of equals makes a difference only if toString() returns null, where the current code throws and the helper returns false; a null getCode() still throws exactly as it does now. I considered a shared helper in the base class for the head-code check, but that reaches beyond this activity, so I keep it local.

I also considered moving the request URL into a constant. It appears only once, so a constant would not remove any duplication, and I leave it inline. The parameter name filed_id stays as it is, because renaming it serves nothing in this change. The comment about an empty body list throwing IndexOutOfBoundsException moves along with the get(0) call. It stays accurate, because I am not adding a guard: fixing that crash would be a behaviour change and a separate task.

For examples: an event tagged "file_detail_down" with head code "200" and a one-element body produces the "1111111111111" toast and sets fileDetail to that element, both now and after the refactor. With head code "500" and message "not found", both versions show "not found" and leave fileDetail unchanged. An event tagged anything else falls through the switch in both versions. An empty body with code "200" throws at get(0) in both.

Nothing else has to change. The tag value itself stays "file_detail_down", so whatever the base class does with it when it posts the event probably still matches. The header comment still describes the flow correctly: the tag, the "200" check, storing the record and showing the message otherwise.

A test would post a BaseBodyBean with the "file_detail_down" tag and a "200" head, then assert that fileDetail equals the first body element. It would post a non-200 head and assert that the message toast fires and fileDetail is untouched. It would also confirm that an unrelated tag is ignored.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 public class MyFileActivity extends BaseDataActivity {
+    private static final String EVENT_FILE_DETAIL = "file_detail_down";
+    private static final String CODE_SUCCESS = "200";
+
     private FileDetailBean fileDetail;
     private String fileId = "";
 
@@ -42,7 +45,7 @@
         }.getType();
         Map<String, String> map = new HashMap<>();
         map.put("id", filed_id);
-        loadSimplyData(this, 1, "https://api.exhibit.example/api/file/detail", map, "file_detail_down", type);
+        loadSimplyData(this, 1, "https://api.exhibit.example/api/file/detail", map, EVENT_FILE_DETAIL, type);
 
     }
 
@@ -50,18 +53,25 @@
     public void onEventMainThread(BaseBean baseBean) {
         super.onEventMainThread(baseBean);
         switch (baseBean.getEventTag()) {
-            case "file_detail_down":
-                if (baseBean.getHeadBaseBean().getCode().toString().equals("200")) {
-                    ToastUtils.toast("1111111111111");
-                    // Only the first body element is kept. An empty body list would throw
-                    // IndexOutOfBoundsException here.
-                    fileDetail = ((BaseBodyBean<FileDetailBean>) baseBean).getBody().get(0);
-                    System.out.println("文件详情-----------" + fileDetail.toString());
-
-                } else {
-                    ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
-                }
+            case EVENT_FILE_DETAIL:
+                onFileDetailLoaded(baseBean);
                 break;
         }
     }
+
+    private void onFileDetailLoaded(BaseBean baseBean) {
+        if (!isSuccess(baseBean)) {
+            ToastUtils.toast(baseBean.getHeadBaseBean().getMsg().toString());
+            return;
+        }
+        ToastUtils.toast("1111111111111");
+        // Only the first body element is kept. An empty body list would throw
+        // IndexOutOfBoundsException here.
+        fileDetail = ((BaseBodyBean<FileDetailBean>) baseBean).getBody().get(0);
+        System.out.println("文件详情-----------" + fileDetail.toString());
+    }
+
+    private boolean isSuccess(BaseBean baseBean) {
+        return CODE_SUCCESS.equals(baseBean.getHeadBaseBean().getCode().toString());
+    }
 }
